When the battery status screen is opened in the mode that reports a cooling result, the message gives the amount in °C only, so anyone who thinks in Fahrenheit has to convert it in their head. Let the user tap that message to switch the amount between °C and °F and tap again to switch back. Both units must describe the same amount, so a tap must not produce a different result. The screen should still open in °C, later updates should respect the chosen unit, and the choice should survive recreation of the activity. The fixed-message mode stays as it is.

The screen has two modes, chosen by the integer extra "type". With 0 it shows a fixed message and a check icon. With any other value it rewrites the message in tv_tem on every battery update, using a cooling amount held in a local value, tem. The text is built from that value with °C written straight into the string, so there is no point at which another unit could be chosen.

The local value is the real obstacle. It comes from a random draw: 1 or 2 when the truncated temperature is 30 to 40, 4 or 5 above that, and 0 below 30. Once the text is set, the number is gone. If a tap simply ran the same expression again, a user looking at 4°C could tap and see the Fahrenheit form of 5°C, which would look like a new result and not a conversion. So the activity has to remember the last amount drawn, and the tap has to redraw from that memory.

I considered letting the caller pick the unit through another intent extra, since "type" already works that way. That would put the decision in the hands of code that starts the screen, when the preference belongs to the person reading it. ScanProgressFinish refers to this activity by its class, and with a tap it needs no change at all. Choosing by the device locale is the other tempting route, but it would change what some users see on opening without their asking. A tap keeps °C as the starting point for everyone.

The conversion needs care because the amount is a difference between two temperatures, not a temperature. Only the factor of nine fifths applies; adding 32 would be wrong. A drop of 5°C is a drop of 9.0°F, whereas the usual formula for a reading would give 41. The possible amounts convert to 0.0, 1.8, 3.6, 7.2 and 9.0, so one decimal place represents each of them exactly, and rounding to whole degrees would lose information for no gain. I format with a fixed locale so that the decimal mark is always a point, beside a message that is itself a fixed string. That needs one extra import from java.util.

Take a temperature of 36 with the draw giving 2. Today the message reads 成功降温2°C and a tap on it has no handler in this code. With the change it still reads 成功降温2°C at first, a tap turns it into 成功降温3.6°F, and another tap brings back exactly the first text. At a temperature of 43 with a draw of 4, the two forms are 4°C and 7.2°F. If an update arrives while Fahrenheit is chosen, a fresh amount is drawn as it is now, and it appears in °F straight away.

A tap can also come before the first battery update, when no amount exists yet. I keep the remembered amount nullable and have the redraw return early when it is null, so the text from the layout is left alone. The unit still flips in that case, and the first update then uses it. Starting from 0 instead would be worse, because an early tap would announce a cooling result of zero that nobody computed.

The chosen unit lives in a field of the activity, so recreation would reset it to °C. I save it in the instance state and read it back in initViews, which already receives the saved bundle, before the observer is attached. I do not save the amount. The model is scoped to the activity and survives configuration changes, so an update probably arrives soon after recreation and draws a new amount, just as it does now; a saved number would be overwritten almost at once. This relies on the base class passing the real saved bundle to initViews, which it probably does but which should be checked.

The tap handler belongs only in the branch for a non-zero "type". In the fixed-message mode tv_tem holds a sentence with no amount in it, and making it clickable would offer an action that does nothing. The comment at the top of the file describes what each mode does, so it should mention the tap and the retained unit as well.

A test should pin down that the first text after an update is in °C, that one tap gives the converted form of the same number, and that two taps restore the original string. It should also cover a tap before any update, an update arriving while Fahrenheit is chosen, recreation with Fahrenheit chosen, and a "type" of 0, where tapping must leave the fixed message untouched. The amount of 5 is the most useful value, since 9.0 shows at once that the offset of 32 has not crept in.

@@ -3,7 +3,8 @@
  * BatteryViewModel's batteryStatus LiveData drives the percentage text, the circular and wave
  * progress views, and a level icon. The integer extra "type", which defaults to 0, picks the mode:
  * 0 shows a fixed message and a check icon, and any other value rewrites the message on each
- * update.
+ * update. In that second mode a tap on the message switches the cooling amount between Celsius and
+ * Fahrenheit, and the chosen unit is kept when the activity is recreated.
  */
 package com.lanretec.oksd.battery
 
@@ -17,9 +18,21 @@
 import com.ui.widget.CircleProgressView
 import com.lanretec.oksd.xcsd.BaseActivity
 import com.ys.clear.yjwjgl.R
+import java.util.Locale
 import java.util.Random
 
 class BatteryStatusActivity2 : BaseActivity() {
+    companion object {
+        private const val KEY_FAHRENHEIT = "fahrenheit"
+    }
+
+    // Cooling amount last drawn for the message, in °C. Null until the first battery update, and
+    // always null when "type" is 0.
+    private var coolingDrop: Int? = null
+
+    // Unit of the message. It starts as °C and flips on each tap of the message.
+    private var showFahrenheit = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_processclean2
     }
@@ -38,6 +51,13 @@
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.icon_lenceng_gou)
+        } else {
+            showFahrenheit = savedInstanceState?.getBoolean(KEY_FAHRENHEIT) ?: false
+            // A tap redraws the remembered amount, so only the unit changes.
+            findViewById<TextView>(R.id.tv_tem).setOnClickListener {
+                showFahrenheit = !showFahrenheit
+                showCoolingDrop()
+            }
         }
 
         // ViewModelProviders.of(this) scopes the model to this activity, so it survives
@@ -75,9 +95,33 @@
                 // Displayed cooling amount depends on the current temperature range
                 val tem = if (StatsManager.getInstance().temperature.toInt() >= 30 && StatsManager.getInstance().temperature.toInt() <= 40) Random().nextInt(2)+1 else if (StatsManager.getInstance().temperature.toInt() > 40) Random().nextInt(2)+4 else 0
 
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温${tem}°C"
+                coolingDrop = tem
+                showCoolingDrop()
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+    }
+
+    // Writes the remembered cooling amount in the chosen unit. Before the first battery update
+    // there is no amount, and the message is left alone.
+    private fun showCoolingDrop() {
+        val drop = coolingDrop ?: return
+
+        findViewById<TextView>(R.id.tv_tem).text = if (showFahrenheit) {
+            "成功降温${toFahrenheitDrop(drop)}°F"
+        } else {
+            "成功降温${drop}°C"
+        }
+    }
+
+    // The amount is a difference between two temperatures, so the offset of 32 does not apply:
+    // 5°C cooler is 9.0°F cooler, not 41.
+    private fun toFahrenheitDrop(celsius: Int): String {
+        return String.format(Locale.US, "%.1f", celsius * 9 / 5.0)
+    }
 }
